When a user asks for live chat on the error screen before any live chat configuration has arrived, the GoToLiveChat effect carries a null config, so the request gives the screen nothing to open a chat with. We want such a request to obtain the configuration first and then send GoToLiveChat with it, once per request. If the user asks again while waiting, only the latest request should count. When a configuration is already known, GoToLiveChat should still go out immediately. Retrying must keep its current states and effects, and waiting for chat must not alter the loading state.

The GoToLiveChatAction branch sets effects.value to ErrorEffect.GoToLiveChat(liveChatConfig) straight away, whatever liveChatConfig holds. That property starts as null and is only filled when a fetch emits, which the file comment admits by saying that earlier GoToLiveChat effects carry null. The cause is therefore ordering: the action relies on a fetch that some other action has to have started and finished. The view model already has everything needed to run that fetch itself.

I make the action responsible for its own precondition. If liveChatConfig is set, the effect goes out synchronously as it does now. If it is null, the view model fetches the configs and sends the effect after the emission has filled the property. Simply dropping the request when the config is null would avoid the null, but it would leave the user with a tap that does nothing.

Calling retry() from the branch is the tempting shortcut, but it has side effects that belong to retrying: it posts LiveState.Loaded and an InflateLiveChatButton effect. Asking for chat is not a reload of the screen, so neither should happen. Instead I separate the fetch and the mapping in retry() from what follows them, in a private fetchLiveChatConfig that takes a callback. retry() passes a callback that posts the same Loaded state and the same button effect in the same order. The chat request passes one that only sends GoToLiveChat. The RetryAction branch can stay as it is, because its behaviour does not need to change.

The callback has to run inside the existing launch(Dispatchers.Main) block, after liveChatConfig is assigned. That keeps writes to the property on the main thread and lets the chat callback use effects.value, which LiveData only allows there. I prefer setValue to postValue here because two values posted close together can collapse into the last one, and a button effect from a concurrent retry could then hide the chat effect, or the reverse.

The fetch is collected as a flow, so it may emit more than once. Each emission should refresh the config, but the chat must not open again each time, so a local isPending flag lets only the first emission send the effect. Repeated taps need care as well. I keep the Job of the waiting request and cancel it whenever a new chat request comes in. This also covers the case where a separate retry fills the config during the wait: the next tap opens the chat at once, and the older request cannot open it a second time. Cancelling and restarting also beats ignoring later taps, since a fetch that hangs would otherwise block every later request.

Take a fresh view model that receives GoToLiveChatAction. Today the effect is GoToLiveChat(null), sent immediately. With the new behaviour nothing is sent at that moment, and when the fetch emits, the effect carries a non-null config. If the emitted entity is itself null, the config is still built, with organizationId as an empty string, so the screen receives an unconfigured config rather than null. If a config is already present, both versions send it immediately.

A flow that never emits sends no chat effect at all, and the live state stays untouched, so there is no progress indication during the wait. I accept that, because switching the error screen to Loading for a chat tap would be a larger change of behaviour. EnableLiveChat keeps its takeIf rule, although it can now carry a config that a chat request has fetched. The constructor does not change, so WebPagesViewModelFactory can go on creating the view model as before.

Tests should pin down that a chat request without a config sends nothing before the emission and exactly one non-null GoToLiveChat after it, even when the flow emits twice. They should also cover two requests made before the first emission, which must give one effect, and a request with a known config, which must start no fetch. A last case should check that retry() still posts Loaded and InflateLiveChatButton, and that a chat request posts neither.

@@ -4,8 +4,8 @@
  * effects source set up in init maps it to an ErrorEffect. RetryAction and retry() both fetch
  * configs for the authenticator's email and login state, then rebuild liveChatConfig on the main
  * thread, post Loaded and post InflateLiveChatButton. liveChatConfig is shared by all branches and
- * stays null until the first fetch emission, so GoToLiveChat and EnableLiveChat effects sent
- * earlier carry null.
+ * stays null until the first fetch emission, so EnableLiveChat effects sent earlier carry null.
+ * GoToLiveChatAction fetches the configs itself in that case and sends its effect afterwards.
  */
 package com.mobile.webpages.error
 
@@ -22,6 +22,7 @@
 import app.ui.state.DataState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -43,11 +44,12 @@
      * branches; written only inside Dispatchers.Main blocks.
      */
     private var liveChatConfig: LiveChatConfig? = null
+    private var goToLiveChatJob: Job? = null
 
     init {
         liveState.addSource(MutableLiveData<LiveState>()) { liveState.value = it }
-        // Each action maps to at most one immediate effect; RetryAction instead posts its effect
-        // later, once the fetch emits.
+        // Each action maps to at most one immediate effect; RetryAction, and GoToLiveChatAction
+        // without a config, instead send their effect later, once the fetch emits.
         effects.addSource(actions) { action ->
             when (action) {
                 is ErrorAction.RetryAction -> {
@@ -88,8 +90,7 @@
                         }
                     }
                 }
-                is ErrorAction.GoToLiveChatAction ->
-                    effects.value = ErrorEffect.GoToLiveChat(liveChatConfig)
+                is ErrorAction.GoToLiveChatAction -> goToLiveChat()
                 // A false flag (a chat session connecting) sends no config, so the button is disabled.
                 is ErrorAction.EnableLiveChat ->
                     effects.value = ErrorEffect.EnableLiveChat(liveChatConfig.takeIf { action.isEnabled })
@@ -110,7 +111,39 @@
      * goes straight from its current state to Loaded.
      */
     override fun retry() {
-        viewModelScope.launch(coroutineContext) {
+        fetchLiveChatConfig {
+            liveState.postValue(LiveState.Loaded)
+
+            effects.postValue(
+                ErrorEffect.InflateLiveChatButton(
+                    if (liveChatConfig?.isSalesForceReady() != true) liveChatConfig?.isConfigured() == true else true
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends the known config at once, or fetches it first. A new request replaces a waiting one,
+     * and only the first emission of the fetch sends the effect.
+     */
+    private fun goToLiveChat() {
+        goToLiveChatJob?.cancel()
+        if (liveChatConfig != null) {
+            effects.value = ErrorEffect.GoToLiveChat(liveChatConfig)
+            return
+        }
+        var isPending = true
+        goToLiveChatJob = fetchLiveChatConfig {
+            if (isPending) effects.value = ErrorEffect.GoToLiveChat(liveChatConfig)
+            isPending = false
+        }
+    }
+
+    /**
+     * Rebuilds liveChatConfig on every emission, then calls onFetched on the main thread.
+     */
+    private fun fetchLiveChatConfig(onFetched: () -> Unit): Job {
+        return viewModelScope.launch(coroutineContext) {
             fetchLiveChatConfigsUseCase(
                 email = authenticator.getEmail(),
                 isLoggedIn = authenticator.isLoggedIn()
@@ -128,13 +161,7 @@
                         )
                     )
 
-                    liveState.postValue(LiveState.Loaded)
-
-                    effects.postValue(
-                        ErrorEffect.InflateLiveChatButton(
-                            if (liveChatConfig?.isSalesForceReady() != true) liveChatConfig?.isConfigured() == true else true
-                        )
-                    )
+                    onFetched()
                 }
             }
         }
